Make the in-app update download survive a flaky connection and repeated taps. Today a single network error or a checksum mismatch ends the whole update with the failure notification, and the user has to start it again by hand. Tapping update again while a download is still running starts a second download into the same cached APK, with both fighting over the notification and both possibly launching the installer. A running update should be started only once. A failed or corrupt download should be retried automatically a couple of times, after a short pause, before failure is reported.

Right now `startUpdate` resets the throttle fields, cancels notification 1001, shows the start notification and calls `downloadApk`. Nothing records that an update is under way. `downloadApk` either installs a cached APK whose MD5 matches, or starts a `NetHelper` download into `cacheDir` with `setOverwrite(true)`. The callbacks then end in one of three ways. `onComplete` either installs or, on a missing or different hash, calls `showResult(2, ...)`. `onFail` always calls `showResult(2, ...)`.

The first weakness is re-entrancy. The update page calls `startUpdate` from a button, and nothing stops a second call while the first download is in flight. The second call resets `lastProgress` and `lastUpdateTime` underneath the running callback and replaces the progress notification with a fresh start notification. It then issues another request for the same file name with overwrite on, so two writers target one `eldara.apk`. Both callbacks update notification 1001, and if both complete, both may hash the file and call `installApk`.

The second weakness is that every failure is final. A download that drops halfway on a mobile connection goes straight to the failure notification, whose tap target only launches the app. The same happens when the body arrives but its MD5 does not match `appMd5`, which is what a truncated or proxied response looks like. Both cases are usually transient, and the manager already has everything it needs to simply try again.

I want one notion of a running update that lasts from `startUpdate` until the update ends in install or final failure. That includes the pauses between retries. I am adding a volatile `downloading` flag. `startUpdate` checks it first: while it is set, the call only repeats the existing "更新中..." toast and returns. That way a tap is still acknowledged, but no notification is reset and no request is issued. Otherwise it sets the flag, zeroes a `retryCount`, shows the start notification and calls `downloadApk` as before. I am making `startUpdate` synchronized so that the check and the set of the flag cannot interleave between two quick taps.

Every call to `showResult` today is a terminal state: cached install, missing config, URL error, verified install, or the failure in `onComplete` or `onFail`. The simplest correct place to clear the flag is therefore `showResult` itself. Any path that shows a result then ends the session, and I do not have to remember to clear it at each call site. The one path that ends without a result is the `FileNotFoundException` catch in `downloadApk`. There the flag would otherwise stay set until the process dies and lock the user out of updating, so the catch clears it too. It still only prints the stack trace, as today.

For retries, the two failure sites inside the callback change. The MD5 mismatch in `onComplete` and the error in `onFail` now call a new synchronized `retryOrFail`. While `retryCount` is below `MAX_RETRY_COUNT` (2), it increments the count and posts a runnable on a main-looper `Handler` after `RETRY_DELAY_MS` (5000 ms). The runnable shows the start notification again and calls `downloadApk`. Once the retries are used up, it calls `showResult(2, UpdateUtils.createLaunchPendingIntent(3000))`, exactly what both sites do today. So the final notification, its status and its pending intent are unchanged; they just arrive after at most three attempts instead of one.

The code itself suggests another way: factor the network request into its own method and call only that on retry. I prefer re-entering `downloadApk`. It keeps the large anonymous callback where it is, with its indentation and comments intact, and the checks it repeats are cheap and still meaningful. `appMd5` and `downloadUrl` cannot have become empty, because they are only read once in `loadConfig`. The cached-file check is actually useful on a retry. If the earlier attempt failed late but the bytes on disk already hash to `appMd5`, the retry installs immediately instead of downloading again. Otherwise the existing overwrite replaces the partial or corrupt file.

Posting through `Handler(Looper.getMainLooper())` rather than sleeping or retrying inline matters. The callbacks probably run on a networking or main thread that I should not block. The start notification and the toast-related code are also safest on the main thread. The handler is a final instance field, created in the constructor path, and `Looper.getMainLooper()` is valid from any thread. I am adding the `Handler` and `Looper` imports from `android.os`, next to the existing `Build` import.

The progress throttle needs attention because a retry restarts from zero bytes. Suppose the first attempt reached 60 percent. With `lastProgress` still at 60, the condition `(progress - lastProgress) >= 1` stays false until the new attempt passes 60, so the bar would sit frozen. I am moving the reset of `lastProgress` and `lastUpdateTime` out of `startUpdate` and into the download branch of `downloadApk`, just before the request is built. Every attempt, first or retry, then refreshes from its first percent, and the cached-install path does not touch the throttle at all. The field comment about both values starting at 0 stays true.

The start notification code in `startUpdate`, with its cancel-then-show on id 1001 for each API branch, moves into a private `showStartNotification`. Both `startUpdate` and the retry runnable use it, and its comment now mentions leftover progress as well as results. The class header comment changes to describe the single running update, the retries and the delay. The `onComplete` and `onFail` comments change too, since they currently say a mismatch or error "reports failure" or "ends in the failure notification", which is only true after the last attempt.

Two examples. First, the connection drops at 40 percent. Today `onFail` shows the failure notification and `downloading` does not exist. Under the new lines, `retryCount` goes from 0 to 1. Five seconds later the start notification replaces the 40 percent bar, and a fresh request begins with the throttle at 0. If that attempt and one more fail, the third `onFail` finds `retryCount` at 2, which is not below `MAX_RETRY_COUNT`. It shows status 2 with the launch intent and clears the flag, so the next tap starts a clean session with `retryCount` back at 0.

Second, a user taps the update button twice within a second. Today the second `startUpdate` cancels and re-shows notification 1001 and starts a second download of `eldara.apk`. Under the new lines, the second call sees `downloading` true, shows "更新中..." and returns, and the single download continues untouched. A tap during the five-second pause before a retry is treated the same way, because the flag stays set across the wait.

Some edge cases stay as they are. Missing `appMd5` or `downloadUrl` still fails at once with no retries, because retrying cannot fix configuration that is only read once. A matching cached APK still installs immediately, and that path clears the flag through `showResult(1, ...)`. Callers see no new public methods or changed signatures: `canUpdate`, `getDescription` and `showUpdatePage` are untouched, and `startUpdate` only gains the synchronized modifier.

A test should pin down several things. A second `startUpdate` while the flag is set issues no request and does not cancel notification 1001. `onFail` and a mismatched `onComplete` schedule exactly `MAX_RETRY_COUNT` retries, each after `RETRY_DELAY_MS`, before a single `showResult(2, ...)`. The flag is false after every terminal outcome, including the `FileNotFoundException` catch. A retry that finds a matching cached file installs without a request. The progress throttle lets a retry report 1 percent even when the previous attempt had reached a higher value.

@@ -3,9 +3,12 @@
  * preferences, decides whether the installed version qualifies, downloads the APK into the cache
  * directory and hands it to the installer once its MD5 matches. getInstance lazily creates a
  * shared instance whose settings are loaded once in the constructor, together with a notification
- * helper chosen by API level. startUpdate resets the progress throttle, shows the start
- * notification, then calls downloadApk, whose callbacks update and finally replace that
- * notification. Every notification uses id 1001, so each state replaces the one before.
+ * helper chosen by API level. startUpdate shows the start notification, then calls downloadApk,
+ * whose callbacks update and finally replace that notification. Only one update runs at a time:
+ * a second startUpdate while a download is running or waiting to retry starts nothing. A failed
+ * download or an MD5 mismatch is retried after a short delay, up to MAX_RETRY_COUNT times,
+ * before the failure notification is shown. Every notification uses id 1001, so each state
+ * replaces the one before.
  */
 package eldara.business.update.xpage.manager;
 
@@ -13,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import component.net.NetHelper;
@@ -57,6 +62,26 @@
      * at least 1 and the clock is far past 0.
      */
     private long lastUpdateTime = 0;
+
+    /**
+     * Extra attempts after the first download fails or its MD5 does not match; only when they are
+     * used up is the failure notification shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before a retry starts, so a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * True from startUpdate until the update ends with a result notification, including the waits
+     * between retries; a second startUpdate meanwhile starts nothing new.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Retries already scheduled in the running update; reset by each startUpdate.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public XPageUpdateManager() {
         loadConfig();
@@ -108,22 +133,17 @@
         }
     }
 
-    public void startUpdate() {
-        // Resetting the throttle lets a new download show progress from its first percent.
-        lastProgress = 0;
-        lastUpdateTime = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Clearing id 1001 first removes any result left from an earlier attempt before the
-            // start notification reuses that id.
-            notifyOreoProgressBar.cancelNotification(1001);
-            notifyOreoProgressBar.showStart(1001,
-                    UpdateUtils.createLaunchPendingIntent(3000));
-        }else{
-            notifyProgressBar.cancelNotification(1001);
-            notifyProgressBar.showStart(1001,
-                    UpdateUtils.createLaunchPendingIntent(3000));
-        }
+    public synchronized void startUpdate() {
+        // A tap while an update is still downloading or waiting to retry only repeats the toast;
+        // starting again would run a second download into the same cached file.
+        if (downloading) {
+            YdProToastUtils.showToast("更新中...");
+            return;
+        }
+        downloading = true;
+        retryCount = 0;
+
+        showStartNotification();
 
         downloadApk();
         YdProToastUtils.showToast("更新中...");
@@ -138,6 +158,8 @@
     }
 
     // Notification status passed to showResult: 1 = finished, 2 = failed.
+    // Also called again by a scheduled retry, so a cached file that already matches is installed
+    // instead of downloaded once more.
     private void downloadApk() {
         // Without an expected MD5 nothing can be verified, so no download starts and a failure
         // result notification is shown.
@@ -157,6 +179,11 @@
                     YdProToastUtils.showToast("下载URL错误");
                     showResult(2, UpdateUtils.createLaunchPendingIntent(3000));
                 } else {
+                    // Resetting the throttle lets each attempt, the first or a retry, show
+                    // progress from its first percent.
+                    lastProgress = 0;
+                    lastUpdateTime = 0;
+
                     // Overwrite lets an outdated or incomplete eldara.apk in the cache be replaced
                     // by the new download.
                     NetHelper.getInstance().newDownloadRequest()
@@ -198,10 +225,11 @@
                         public void onComplete() {
                             super.onComplete();
                             // The finished file is hashed again, and a missing or different hash
-                            // reports failure instead of installing.
+                            // starts another attempt instead of installing, or reports failure
+                            // once the retries are used up.
                             String md5 = FileUtil.computeFileMd5(apkFile);
                             if (TextUtils.isEmpty(md5)||!md5.equals(appMd5)) {
-                                showResult(2, UpdateUtils.createLaunchPendingIntent(3000));
+                                retryOrFail();
                             }else {
                                 showResult(1, UpdateUtils.createInstallPendingIntent(apkPath, 3000));
                                 UpdateUtils.installApk(App.getInstance().context, apkFile);
@@ -211,24 +239,61 @@
                         @Override
                         public void onFail(Exception error) {
                             super.onFail(error);
-                            // Any download error ends in the failure notification, whose tap
-                            // target is the launch intent.
-                            showResult(2, UpdateUtils.createLaunchPendingIntent(3000));
+                            // A download error is retried after a delay; once the retries are
+                            // used up it ends in the failure notification, whose tap target is
+                            // the launch intent.
+                            retryOrFail();
                         }
                     });
                 }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    // Shows the result notification of id 1001 on either notification bar.
+            // No result is shown on this path, so the update is ended here; otherwise every later
+            // startUpdate would be ignored.
+            downloading = false;
+        }
+    }
+
+    // Shows the result notification of id 1001 on either notification bar. Every result ends the
+    // running update, so a later startUpdate may begin a new one.
     private void showResult(int status, PendingIntent intent) {
+        downloading = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notifyOreoProgressBar.showResult(1001, status, intent);
         }else{
             notifyProgressBar.showResult(1001, status, intent);
+        }
+    }
+
+    // Clearing id 1001 first removes any result or progress left from an earlier attempt before
+    // the start notification reuses that id.
+    private void showStartNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifyOreoProgressBar.cancelNotification(1001);
+            notifyOreoProgressBar.showStart(1001,
+                    UpdateUtils.createLaunchPendingIntent(3000));
+        }else{
+            notifyProgressBar.cancelNotification(1001);
+            notifyProgressBar.showStart(1001,
+                    UpdateUtils.createLaunchPendingIntent(3000));
+        }
+    }
+
+    // Schedules another attempt while retries remain; the update stays running during the wait.
+    // After the last attempt the failure notification ends the update.
+    private synchronized void retryOrFail() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showStartNotification();
+                    downloadApk();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            showResult(2, UpdateUtils.createLaunchPendingIntent(3000));
         }
     }
 
